Let callers send a rendition's native content to an output stream of their own.

Today the content can be saved straight to a named file, but only after all of it has been loaded into memory. Code that wants it elsewhere, such as in a response or an archive entry, has to write its own copy loop. For large renditions the memory cost is needless.

Support this for the whole rendition and for a single page, without holding the full content in memory. Report how many bytes were written, and leave the caller's stream open. Existing methods must behave as they do now.

The save-to-file path assigns the result of getNativeContentOfPage to a byte array called content, opens a FileOutputStream on fileName and hands over the array in a single fos.write. The destination is therefore always a named file, and the complete content exists as one array before the first byte reaches it. A caller with some other kind of output gets no help from that method.

There is already a better source for copying. getNativeContentURLAsStream returns getNativeContentURLOfPageAsStream( 0 ), so the class can supply an InputStream over the content, with 0 standing for the whole rendition. What is missing is the step from that stream to a caller's OutputStream: the loop, the byte count and the closing of the source. Each caller has to write those for itself, and forgetting to close the source is the easy mistake to make.

I add two public methods that follow the existing split between whole rendition and page. writeNativeContentOfPage takes the output stream and a page number and does the work, while writeNativeContent takes only the stream and passes page 0. That matches how getNativeContentAsFile is documented as using its page variant with page 0, so anyone who knows one pair can guess the other.

The obvious alternative is to fetch the byte array and call out.write on it. That is shorter and would reuse the same server call as the file method, but it keeps the memory cost and saves callers only one line. Reading from the URL stream is what makes the feature worthwhile. The price is that the URL has to be reachable from the client, which is probably true wherever getNativeContentURLAsStream already works, though it should be checked in deployments that only use the array methods.

For the same reason I leave the file method's behaviour alone. Routing it through the new copy would be tempting, but it would change where the bytes come from and which exceptions a failure produces, and it would create or truncate the target file before the content had arrived. Nobody asks for that here. It only gets a comment saying that the content is in memory by then, and the description of getNativeContentAsFile points large renditions to the new method.

Take a rendition of 20000 bytes. At present the file method holds a 20000-byte array and writes it in one call. With the new method the buffer is 8192 bytes, so if every read fills it, the loop writes 8192, 8192 and 3616 bytes and returns 20000. A network stream may well return shorter reads, which is why the write uses count and not the buffer length; the total is the same however the reads fall. For empty content the first read gives -1, nothing is written and the result is 0.

Ownership of the two streams needs to be explicit. The method opens the source itself, so it closes it in a finally block, including when a write to the caller's stream fails. The caller's stream is neither flushed nor closed, because an archive or a response may have more to receive after this content. The Javadoc states this, since someone passing a BufferedOutputStream must flush it before looking at the result. The total is a long so that a very large rendition cannot overflow it.

On failures, an IOException raised while copying reaches the caller as it is, whether the read or the write caused it, and the output may then hold part of the content. I document that rather than try to undo it, since an arbitrary stream cannot be rewound. Opening the source is left to getNativeContentURLOfPageAsStream, so a bad URL or a refused connection should surface just as it does for callers of that method. I expect an invalid page number to be rejected there as well, before any output is touched, but a test should confirm it. If closing the source throws after a failed copy, that exception replaces the earlier one, which I accept for a source that is only read.

Compatibility looks safe. The buffer size is a static constant, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. The bridge classes that build renditions call the constructor and setters such as setMimeType and setPageCount, and none of those signatures change. The only new import is java.io.OutputStream.

A test should serve content longer than 8192 bytes from a local URL and check that the bytes arrive identical and that the returned count matches. It should also cover empty content, a single page of a multi-page rendition, and a source that returns short reads. Finally, an output stream that records close calls should show none after a successful copy, and one that throws on write should still leave the source closed.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +20,11 @@
  */
 public class Rendition implements Serializable{
    final static long serialVersionUID= 855431550309805200L;
+   
+   /**
+    * Size in bytes of the buffer through which writeNativeContentOfPage copies the content.
+    */
+   private final static int COPY_BUFFER_SIZE= 8192;
    
    private String _renditionID = null;
    private String _sourceContentID = null;
@@ -400,6 +406,23 @@
    	  // Always asks for page 0. Unlike getNativeContentURL, it does not return null when the page
    	  // count is zero.
    	  return getNativeContentURLOfPageAsStream( 0 );   	  
+   }
+   
+   /**
+    * Copies the native content bytes of the Rendition as a whole to the given stream, as
+    * described in {@link #writeNativeContentOfPage(OutputStream, int)}, with page 0.
+    * 
+    * @param out The stream to write to; it is neither flushed nor closed
+    * 
+    * @return The number of bytes written
+    * 
+    * @throws IOException
+    * @throws VeniceBridgeException
+    */
+   public long writeNativeContent( OutputStream out )
+   throws IOException, VeniceBridgeException
+   {
+      return writeNativeContentOfPage( out, 0 );
    }
    
    /**
@@ -440,8 +463,47 @@
    }
    
    /**
+    * Copies the native content bytes for a specific page of the Rendition to the given stream,
+    * without holding the whole content in memory. If an exception is thrown while copying, part of
+    * the content may already have been written.
+    * 
+    * @param out The stream to write to; it is neither flushed nor closed
+    * @param pageNum The page or 0 if the page number is not relevant
+    * 
+    * @return The number of bytes written
+    * 
+    * @throws IOException
+    * @throws VeniceBridgeException
+    */
+   public long writeNativeContentOfPage( OutputStream out, int pageNum )
+   throws IOException, VeniceBridgeException
+   {
+      long total= 0;
+      InputStream in= getNativeContentURLOfPageAsStream( pageNum );
+      
+      try
+      {
+         byte[] buffer= new byte[ COPY_BUFFER_SIZE ];
+         int count;
+         // A read may fill only part of the buffer, so only count bytes are passed on.
+         while ( ( count= in.read( buffer ) ) != -1 )
+         {
+            out.write( buffer, 0, count );
+            total+= count;
+         }
+      }
+      finally
+      {
+         in.close();
+      }
+      
+      return total;
+   }
+   
+   /**
     * Retrieves the native content bytes of the Rendition immediately and saves it into a file, using
-    * {@link #getNativeContentOfPageAsFile(String, int) Rendition.getNativeContentOfPageAsFile()} with page 0
+    * {@link #getNativeContentOfPageAsFile(String, int) Rendition.getNativeContentOfPageAsFile()} with page 0.
+    * For large Renditions, consider {@link #writeNativeContent(OutputStream)}.
     * 
     * @param fileName The file to be saved
     * 
@@ -476,6 +538,7 @@
       // Page 0 fetches the whole rendition, as in getNativeContentOfPage.
       byte[] content= getNativeContentOfPage( pageNum );
       
+      // The whole content is in memory by now; writeNativeContentOfPage copies it in pieces instead.
       // Creates fileName or truncates an existing file, then writes the whole content in a single
       // call.
       FileOutputStream fos= new FileOutputStream( fileName );
